Code that observes a Geodatabase can see that a transaction has ended, but not whether it was committed or rolled back. isInTransaction simply becomes false in both cases, and only the caller that ended the transaction holds the Result. A screen that shows edited features has to discard its data after a rollback and can keep it after a commit, so it needs to tell the two apart. Let any observer learn how each transaction ended, including when another one starts straight afterwards. Existing transaction calls and isInTransaction should keep working as they do now.

The only observable transaction state on Geodatabase is isInTransaction, a StateFlow of Boolean. The comments on commitTransaction and rollbackTransaction both say that the new state arrives through the core callback. Both functions also return a Result<Unit>, but that value goes only to whoever made the call. Another component that holds the same Geodatabase has nothing but the Boolean to go on.

A Boolean cannot carry the missing information. Suppose a transaction is open and isInTransaction is true. If the caller commits, an observer sees true and then false. If the caller rolls back, the observer sees exactly the same sequence, although the edits are kept in the first case and discarded in the second. A view that caches features must therefore reload after every transaction, or risk showing edits that no longer exist.

There is a second weakness, which comes from StateFlow itself. It keeps only the latest value and skips values equal to the one already delivered. If one component rolls back and immediately begins again, a collector that is slow to resume may find the value true once more and receive nothing at all. So even the fact that a transaction ended can be lost, and adding a detail to the Boolean would not repair that.

What observers need is a stream of events, not another state. I add transactionOutcomes, a SharedFlow of a small enum, TransactionOutcome, with the values Committed and RolledBack. The enum is nested in Geodatabase because it only has meaning there. A StateFlow holding the last outcome looks simpler, but two commits in a row would give equal values, and the second would never reach a collector.

The core callback is not a suitable source for the outcome. According to the comments, what it reports is whether a transaction is active, so deriving the outcome there would mean remembering which call is in progress. The commit and rollback functions already know the answer. Each of them emits its own outcome when its core call succeeds, and no extra state has to be shared with the callback.

The position of the emission matters. I chain onSuccess after throwIfNotIn(GeodatabaseException::class), so the existing error handling has finished before anything is emitted. If commitTransaction fails with a GeodatabaseException, the caller should still get that failure in the Result, and observers get no outcome. That is right, because a failed commit has not ended the transaction as committed. onSuccess returns the same Result, so the return value of both functions is unaffected.

Both functions are ordinary, non-suspending functions, so the emission must not suspend either. I use tryEmit on a MutableSharedFlow with an extra buffer of 64 and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, and a stalled collector can never block a commit. The price is that a collector more than 64 outcomes behind loses the oldest ones. I consider that acceptable, since 64 is generous for transactions that people or sync code start, and the most recent outcomes are the ones that matter for a refresh.

I leave the replay at its default of zero. A new collector should not be told about a rollback that happened before it started, because it will load its data fresh anyway and would only do so twice. The consequence is that an observer has to be collecting before the transaction ends. The KDoc of the property states this, since someone used to isInTransaction might expect an initial value.

With the new lines the earlier example becomes clear. With a transaction open, a successful rollbackTransaction emits RolledBack, and a successful commitTransaction emits Committed, while isInTransaction is still fed as before. If a rollback is followed at once by beginTransaction, a collector of isInTransaction may still miss the brief false. A collector of transactionOutcomes finds RolledBack waiting in the buffer when it resumes.

Two limits deserve a mention. Only successful commitTransaction and rollbackTransaction calls on this instance emit, so a transaction that ends in another way, for example because the geodatabase is closed, produces no outcome. The order relative to isInTransaction is also not something I promise. The core probably invokes its callback during the commit call, which would make isInTransaction false first, but that has to be checked before anyone relies on it. The KDoc therefore tells collectors not to combine the two by timing.

Existing callers are not affected. The generate job that produces a Geodatabase and the mosaic raster function that takes one as a parameter use the type only, and the constructors and function signatures stay the same. I also update the comment at the top, which names the StateFlow as the way transaction state reaches callers, so that it covers the outcomes as well.

A test should start a collector and wait until it is subscribed, then commit one transaction and roll back another, and expect Committed followed by RolledBack. Two commits in a row should give two Committed values, which pins down the choice of a SharedFlow over a StateFlow. A commit that fails with GeodatabaseException should return the failure and emit nothing. Finally, a collector that starts after a rollback should receive nothing until the next transaction ends.

@@ -4,8 +4,9 @@
  * a wrapper made with addToCache set is registered with it. Transaction calls run synchronously
  * and return a Result that has passed through throwIfNotIn with GeodatabaseException. Suspend
  * calls await a core task and rethrow cancellation instead of returning it as a failure.
- * Transaction state reaches callers through a core callback that feeds a StateFlow, and the domain
- * flow and generation geometry are fetched once and then reused.
+ * Transaction state reaches callers through a core callback that feeds a StateFlow, while commit
+ * and rollback calls that succeed emit their outcome to a SharedFlow. The domain flow and
+ * generation geometry are fetched once and then reused.
  */
 package com.sytenix.data
 
@@ -23,8 +24,12 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.tasks.geodatabase.SyncModel
 import com.sytenix.utilitynetworks.UtilityNetwork
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.CancellationException
 
@@ -68,6 +73,27 @@
     public val isInTransaction: StateFlow<Boolean> = _isInTransaction.asStateFlow()
 
     /**
+     * Commit and rollback are not suspend functions, so emitting must never wait for a collector.
+     * A collector that falls behind by more than the buffer loses the oldest outcomes first.
+     */
+    private val _transactionOutcomes = MutableSharedFlow<TransactionOutcome>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits how each transaction ended, once for every successful [commitTransaction] or
+     * [rollbackTransaction] call on this instance. A transaction that ends in any other way, such
+     * as by closing the geodatabase, emits nothing.
+     *
+     * Outcomes are not replayed, so a collector only receives those of transactions that end after
+     * it has started collecting. No order is guaranteed between an outcome and the matching change
+     * of [isInTransaction].
+     */
+    public val transactionOutcomes: SharedFlow<TransactionOutcome> =
+        _transactionOutcomes.asSharedFlow()
+
+    /**
      * A callback listener to update whether the geodatabase is in a transaction or not.
      */
     private val transactionStatusChangedCallbackListener =
@@ -101,6 +127,22 @@
         })
 
     /**
+     * The ways in which a transaction can end, as emitted by [transactionOutcomes].
+     */
+    public enum class TransactionOutcome {
+        /**
+         * The edits made during the transaction were kept.
+         */
+        Committed,
+
+        /**
+         * The edits made during the transaction were discarded, so data read while it was active
+         * may be out of date.
+         */
+        RolledBack
+    }
+
+    /**
      * A successful start is reported back through the callback and updates isInTransaction.
      */
     public fun beginTransaction(): Result<Unit> = runCatching {
@@ -116,11 +158,14 @@
 
     /**
      * As with beginTransaction, the new transaction state arrives through the callback, not from
-     * this return value.
+     * this return value. A successful commit also emits Committed to transactionOutcomes, while a
+     * failed one emits nothing.
      */
     public fun commitTransaction(): Result<Unit> = runCatching {
         coreGeodatabase.commitTransaction()
-    }.throwIfNotIn(GeodatabaseException::class)
+    }.throwIfNotIn(GeodatabaseException::class).onSuccess {
+        _transactionOutcomes.tryEmit(TransactionOutcome.Committed)
+    }
 
     /**
      * Converts the core task, awaits it and maps the result element to a Domain. If either
@@ -274,11 +319,15 @@
             coreGeodatabase.isSyncEnabled
 
     /**
-     * As with commit, the change in transaction state is reported through the callback.
+     * As with commit, the change in transaction state is reported through the callback. A
+     * successful rollback also emits RolledBack to transactionOutcomes, while a failed one emits
+     * nothing.
      */
     public fun rollbackTransaction(): Result<Unit> = runCatching {
         coreGeodatabase.rollbackTransaction()
-    }.throwIfNotIn(GeodatabaseException::class)
+    }.throwIfNotIn(GeodatabaseException::class).onSuccess {
+        _transactionOutcomes.tryEmit(TransactionOutcome.RolledBack)
+    }
     
     public companion object {
         // Creates the geodatabase at the given path asynchronously and wraps the result through
